The backup screen's loading popup cannot be closed by the user, and the screen only keeps track of the latest one. A second show leaves the earlier popup stuck on screen, and leaving the screen can leave one open. At most one loading popup should ever be open, and none should outlive the screen.

Today showLoadingWindow builds a new MongolianLoadingPopupWindow on every call and overwrites loadingPopupView with it. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the only way it closes is hideLoadingWindow, which dismisses whatever the field holds. If the presenter ever calls showLoadingWindow twice before hiding, the first popup loses its only reference and stays on screen for good. The field is also never cleared, so a hide repeated without a new show calls dismiss on a popup that is already gone. When the activity is destroyed while the presenter is still working, nothing closes the popup. XPopup probably ties popups to the activity lifecycle to some extent, but that still has to be checked, and the screen should not depend on it.

I want the screen to own a single loading popup. The simplest way is for showLoadingWindow to call hideLoadingWindow before building a new popup, and for hideLoadingWindow to set the field back to null after dismissing. That makes hide safe to call at any time. It also lets an onDestroy override reuse hideLoadingWindow, so a popup still showing when the activity goes away gets closed. I could instead skip a second show when one popup is already open. But then the field and the popup on screen could drift apart. Closing and replacing keeps the rule simple: the field is the popup on screen, or null.

Take show, show, hide. Today the first popup stays open with no way to close it, and only the second is dismissed. Afterwards the second show closes the first, and the hide closes the second, so nothing is left on screen. Take show, hide, hide. Today the second hide calls dismiss again on the same popup. Afterwards the field is null after the first hide, so the second hide does nothing. A test should pin down that after any sequence ending in hide, or after onDestroy, loadingPopupView is null.

The comments in showLoadingWindow and hideLoadingWindow describe the old replace-and-keep behaviour, so both need to match the new rule. The presenter and the result popups stay as they are.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Closes a loading window that is still open when the activity goes away, since the user has
+     * no other way to close it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingWindow();
+        super.onDestroy();
+    }
+
+    /**
      * Asks for confirmation before backing up the dictionary
      */
     private void showConfirmWindow() {
@@ -166,8 +176,9 @@
      */
     @Override
     public void showLoadingWindow() {
-        // Each call builds a new loading popup and replaces the one stored in loadingPopupView, so
-        // hideLoadingWindow reaches only the latest popup shown.
+        // A loading popup left open by an earlier call is closed first, so at most one loading
+        // popup is open and loadingPopupView always refers to it.
+        hideLoadingWindow();
         MongolianLoadingPopupWindow loadingWindow = new MongolianLoadingPopupWindow(DictBackupActivity.this);
         // set title
         loadingWindow.setTitleText("\u1832\u1820 \u1835\u1822\u182d\u1820\u182c\u1820\u1828 \u182c\u1825\u182f\u1822\u1836\u1820\u182c\u1821\u1837\u1820\u1822 \u180e! \u1834\u1822\u1837\u182e\u1820\u1836\u180b\u1822\u1828 \u1820\u1835\u1822\u182f\u182f\u1820\u1835\u1825 \u182a\u1820\u1836\u180b\u1822\u1828\u180c\u1820\u180b \u180e!");
@@ -183,11 +194,11 @@
 
     @Override
     public void hideLoadingWindow() {
-        // The null check covers a hide call that arrives before showLoadingWindow has ever run;
-        // after one show the field stays set, so a repeated hide calls dismiss on the same popup
-        // again.
+        // The null check covers a hide call when no loading popup is open; the field is cleared
+        // after dismissing, so a repeated hide does nothing.
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
+            loadingPopupView = null;
         }
     }
 
